The certificate record knows its status only as a bare number, and anything that changes that status does so with no check at all. Nothing stops a revoked certificate from being set back to Active, or an expired one from being revoked. The question "is this certificate in force at this moment?" is also answered outside the record, by hand. The record itself should own the certificate's life cycle. It should say which status changes are allowed and refuse the rest, and it should report expiry and validity for a given moment. A certificate whose time has run out should be markable as expired without undoing a revocation. Existing callers and stored values must keep working as they do today.

Today the entity stores its status as an int column. The nested Status enum exists mainly to turn names into ordinals through toInt. The only way back from the number is getStatusAsString, which indexes into Status.values() behind a bounds guard. Status is changed through setStatus(int), a plain setter. So the entity has no notion of which moves between Active, RevocationPending, Revoked and Expired make sense. Whatever a caller writes is what ends up in the row.

The same is true of time. validFrom and expiryDate are plain Timestamp fields, and the entity never interprets them. The service layer probably decides expiry itself by comparing the current time against getExpiryDate().getTime() with >=. Every other place that wants the same answer has to repeat that comparison and pick the same boundary. It also has to remember that the subject-only and default constructors leave both bounds null, so calling getTime on them would fail.

I want the rules to live next to the data they govern. The enum is the natural home for the transition table, because the table is a property of the statuses and not of any particular certificate. I give Status a canMoveTo(Status) method. Active may move to any other status. RevocationPending may be confirmed as Revoked, withdrawn back to Active, or overtaken by Expired. Revoked and Expired are final. A move to the same status, or to null, is never a move. I note the finality in the enum's comment, which already documents the ordinal mapping. That mapping stays untouched, because stored rows depend on it.

The enum also gets the reverse of toInt, a static fromInt(int). It returns null for anything outside the four ordinals instead of throwing. I chose null over an exception deliberately. A damaged or future value in the column should not make a row impossible to load or show. getStatusAsString already promises that 7 or -1 come back as their digits. On the entity I expose this as getStatusValue(), so callers can work with the enum instead of comparing ints.

getStatusAsString then becomes a thin wrapper. It asks getStatusValue and falls back to String.valueOf(status) when that is null. Its output does not change. Status 2 still gives "Revoked", and status 7 still gives "7", because fromInt(7) is null and the fallback prints the digits. Its existing comment stays true, so I leave it as it is. The gain is that the bounds rule now exists in exactly one place, inside fromInt.

For the transition itself I add changeStatus(Status target). It reads the current status through getStatusValue and asks canMoveTo. If the stored value is unknown or the move is not allowed, it throws IllegalStateException. I considered returning a boolean instead. But a refused revocation or reactivation is a programming or workflow error that should not pass silently, and the entity's other error-free methods are only formatters. The message follows the file's habit of Russian texts. It carries the current status as getStatusAsString renders it, the target, and the subject name, so a log line identifies the certificate. When the target is null, the message simply shows "null" as the target, because canMoveTo already refused it.

setStatus(int) has to stay exactly as it is. CrlServiceImpl compares getStatus() against Status.Active.toInt(), and persistence needs the raw setter. Data fixes may also need to write arbitrary values. I therefore only add a comment to setStatus saying that it checks nothing and that life-cycle changes go through changeStatus. I also comment the status field to point readers at getStatusValue. Nothing about the column changes.

For time, I document on the two Timestamp fields that the window is half-open: from validFrom inclusive until expiryDate exclusive. I also note that either bound may be null on entities built without CertParams. That half-open choice is not arbitrary. The service's existing check treats the moment equal to expiryDate as expired, and the new method must agree with it. Otherwise a certificate could count as both valid and expired at the same millisecond.

isExpiredAt(long) returns true when expiryDate is set and the moment is at or after it. While expiryDate is null it returns false, since a certificate without a recorded end has not run out by any rule I can state. isValidAt(long) needs three things: the status must be Active, the moment must not be before validFrom when validFrom is set, and the certificate must not be expired at that moment. A RevocationPending certificate is therefore not valid for use, which is the cautious reading of a pending revocation. A Revoked certificate is not valid even inside its window.

Marking expiry deserves its own method, because it is the one status change that is driven by the clock rather than by a person. refreshExpiry(long) moves the certificate to Expired only when three things hold: the current status is known, canMoveTo(Expired) allows it, and isExpiredAt reports true. It then returns true. In every other case it leaves the status alone and returns false. Routing the check through canMoveTo means a Revoked certificate can never be turned into an Expired one, so the fact of revocation is kept. Calling it twice is harmless, because Expired cannot move to Expired.

Take a certificate created through CertParams with expiryDate at 1000 ms and status 0. Today a caller must compare the time itself and then call setStatus(3). Afterwards, isValidAt(999) is true and isExpiredAt(999) is false. At 1000, isExpiredAt is true and isValidAt is false. refreshExpiry(1000) sets status to 3 and returns true, and a second refreshExpiry(1000) returns false. Now take a row with status 2 and the same expiryDate. refreshExpiry(2000) returns false and the status stays 2. changeStatus(Status.Active) on it throws, where today setStatus(0) would quietly bring the revoked certificate back.

The CertParams constructor still starts every certificate as Active and sets the validity bounds from epoch milliseconds. The new checks therefore apply naturally to freshly issued certificates, and nothing in construction needs to change. The subject-only constructor leaves both bounds null. Under the new methods such an entity is never expired, and it is valid whenever its status is Active. That matches the documented null handling.

A test should pin down the full transition table with canMoveTo, including the refusals for the same status and for null. It should cover fromInt at -1, 0, 3 and 4. getStatusAsString should keep giving "Revoked" for 2 and "7" for 7. isExpiredAt and isValidAt need checks exactly at validFrom, one millisecond before it, exactly at expiryDate, and with each bound null. changeStatus should throw for a stored value of 7 and for moves out of Revoked and Expired. refreshExpiry should return true once and then false, and should leave Revoked alone. Callers in the services can later move onto these methods, but nothing forces them to, since every existing accessor behaves as before.

@@ -26,12 +26,41 @@
 
     /**
      * Persisted as its ordinal through toInt: 0 Active, 1 RevocationPending, 2 Revoked, 3 Expired;
-     * the order must stay fixed for stored rows to keep their meaning.
+     * the order must stay fixed for stored rows to keep their meaning. Revoked and Expired are
+     * final: a certificate leaves them for no other status.
      */
     public enum Status {
         Active, RevocationPending, Revoked, Expired;
 
         public int toInt() { return ordinal(); }
+
+        /**
+         * Reverse of toInt; a stored value outside 0..3 gives null rather than an exception, so
+         * a damaged row can still be loaded and shown.
+         */
+        public static Status fromInt(int value) {
+            Status[] all = values();
+            return value >= 0 && value < all.length ? all[value] : null;
+        }
+
+        /**
+         * Active may move to any other status, RevocationPending may be confirmed as Revoked,
+         * withdrawn back to Active or overtaken by Expired, and the final statuses move nowhere.
+         * Staying in the same status is never a move.
+         */
+        public boolean canMoveTo(Status target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case Active:
+                    return true;
+                case RevocationPending:
+                    return target == Revoked || target == Active || target == Expired;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Id
@@ -45,6 +74,9 @@
      */
     private Long parentCertId;
     private int level;
+    /**
+     * Stored ordinal of Status; read it as the enum through getStatusValue.
+     */
     private int status;
     private String cn;
     private String department;
@@ -55,6 +87,10 @@
     private String serialNumber;
     private String keyId;
     private String issuerKeyIdentifier;
+    /**
+     * The validity window is half-open: the certificate is in force from validFrom inclusive
+     * until expiryDate exclusive. Either bound may be null on entities built without CertParams.
+     */
     private Timestamp validFrom;
     private Timestamp expiryDate;
     private Timestamp creationDate;
@@ -122,11 +158,42 @@
     public String getFullSubjectName() { return getSubjectName(); }
 
     /**
+     * Returns the stored status as the enum, or null when the column holds a value that no
+     * status has.
+     */
+    public Status getStatusValue() {
+        return Status.fromInt(status);
+    }
+
+    /**
      * Guards the index, so status 2 gives "Revoked" while 7 or -1 comes back as its digits instead
      * of throwing.
      */
     public String getStatusAsString() {
-        return status >= 0 && status < Status.values().length ? Status.values()[status].name() : String.valueOf(status);
+        Status value = getStatusValue();
+        return value != null ? value.name() : String.valueOf(status);
+    }
+
+    /**
+     * True once the moment has reached expiryDate, the same boundary the expiry check applies;
+     * false while expiryDate is unset.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expiryDate != null && timeMillis >= expiryDate.getTime();
+    }
+
+    /**
+     * True when the status is Active and the moment lies inside the validity window; an unset
+     * validFrom puts no lower limit, an unset expiryDate no upper one.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (status != Status.Active.toInt()) {
+            return false;
+        }
+        if (validFrom != null && timeMillis < validFrom.getTime()) {
+            return false;
+        }
+        return !isExpiredAt(timeMillis);
     }
 
     /**
@@ -142,6 +209,32 @@
                 + pad + "Статус: " + getStatusAsString();
     }
 
+    /**
+     * Moves the certificate to the target status when Status.canMoveTo allows it from the stored
+     * one, and throws IllegalStateException otherwise, also when the stored value is unknown.
+     */
+    public void changeStatus(Status target) {
+        Status current = getStatusValue();
+        if (current == null || !current.canMoveTo(target)) {
+            throw new IllegalStateException("Недопустимая смена статуса сертификата с "
+                    + getStatusAsString() + " на " + target + ": " + getSubjectName());
+        }
+        status = target.toInt();
+    }
+
+    /**
+     * Marks an Active or RevocationPending certificate as Expired once the moment has reached
+     * expiryDate; returns true only when the status changed. Revoked certificates stay Revoked.
+     */
+    public boolean refreshExpiry(long timeMillis) {
+        Status current = getStatusValue();
+        if (current == null || !current.canMoveTo(Status.Expired) || !isExpiredAt(timeMillis)) {
+            return false;
+        }
+        status = Status.Expired.toInt();
+        return true;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public Long getParentCertId() { return parentCertId; }
@@ -149,6 +242,10 @@
     public int getLevel() { return level; }
     public void setLevel(int level) { this.level = level; }
     public int getStatus() { return status; }
+    /**
+     * Raw column setter for persistence and data fixes; it checks nothing, so status changes in
+     * the certificate's life go through changeStatus.
+     */
     public void setStatus(int status) { this.status = status; }
     public String getCn() { return cn; }
     public void setCn(String cn) { this.cn = cn; }
